When acknowledging a dequeued message fails, the channel error always reports the TID as "-", both for a single acknowledge and for acknowledgeAll. The error should name the actual TID, or TIDs, whose acknowledgement failed, so the stuck messages can be traced.

Both acknowledge paths wrap an EBVMException into an EBJChannelException with EBJVM_ACKNOWLEDGE_ERROR. Each time the parameter array carries {"tid","-"}, even though the TID is known. In acknowledge(EBData) the string is already held in tidStr, which is declared before the try. In acknowledgeAll the loop runs over distinct DequeueOperation objects, and the TIDs belonging to the failing one are still keys in needsAcknowledgement. Within acknowledgeAll, that map is only cleared after every operation has succeeded, so at the moment of the throw it still maps every pending TID to its operation. The error parameters are therefore the only thing missing.

For acknowledge, I pass tidStr in place of "-". For acknowledgeAll, I collect every key of needsAcknowledgement whose value is the failing op, comparing by identity with ==, since the values are the very objects copied into toAcknowledge. I join them with commas. I considered keeping a reverse map from operation to TIDs that perform would fill. That adds state that acknowledge, acknowledgeAll and disconnect would all have to keep in step, only to serve an error message. A scan over the map at failure time is cheap and touches nothing else. I do the scan inline in the catch block, so the change stays inside the two error sites.

Edge cases: every op in toAcknowledge came from the map's values, so at least one key should match. I still fall back to "-" if none does, so the parameter is never empty. The order of the TIDs follows HashMap iteration and is not guaranteed, so a test should check the set of TIDs, not the exact string. Nothing else changes. The error code, the className, method and cause entries, the exception chaining, and the rule that the map is left uncleared after a failure all stay as they are.

Examples: if acknowledging data with TID "T1" throws, the error now carries tid "T1" instead of "-". If one dequeue delivered "T1" and "T2" and its acknowledgeAll throws, the tid parameter becomes "T1,T2" or "T2,T1" instead of "-". A test should pin down both cases with a DequeueOperation whose acknowledge methods throw EBVMException.

@@ -219,11 +219,22 @@
       } catch (EBVMException exc) {
         // The first failure stops the loop, so later operations are not acknowledged and the map
         // is not cleared.
+        // The map still holds every pending TID, so the ones delivered by the failing operation
+        // are reported in the error.
+        StringBuffer tids = new StringBuffer();
+        Iterator pending = needsAcknowledgement.entrySet().iterator();
+        while (pending.hasNext()) {
+          Map.Entry entry = (Map.Entry) pending.next();
+          if (entry.getValue() == op) {
+            if (tids.length() > 0) tids.append(',');
+            tids.append(entry.getKey());
+          }
+        }
         throw new EBJChannelException(EBJVM_ACKNOWLEDGE_ERROR,
           new String[][]{
              {"className","EBJVMChannel"},
              {"method","acknowledgeAll()"},
-             {"tid","-"},
+             {"tid",tids.length() > 0 ? tids.toString() : "-"},
              {"cause",exc.getMessage()}},exc);  
       }        
     }
@@ -249,7 +260,7 @@
           new String[][]{
              {"className","EBJVMChannel"},
              {"method","acknowledge(EBData data)"},
-             {"tid","-"},
+             {"tid",tidStr},
              {"cause",exc.getMessage()}},exc);        
     }
   }
